Full screen can only be reached with the mouse, by shift-clicking the size button in the title bar. Once the window is full screen, the only way back is to find and click that same button. This is awkward on a presentation screen and for keyboard users.

Wanted: pressing F11 anywhere in the main window enlarges it to full screen, and pressing F11 again returns it to its previous size. While the window is full screen, Escape also returns it to its previous size. The size button must stay in step with the keys, and Escape must keep working normally whenever the window is not full screen.

The size button's mouse listener holds the whole size logic today. A left click while `largeFrame` is false calls `toFullScreen()` if the visual operation reports shift held, and `toLarge()` otherwise, then sets `largeFrame` to true. A left click while `largeFrame` is true calls `toNormal()` and clears the flag. A right click spans all displays through `virtualToLarge()`. Nothing reacts to the keyboard, so full screen has no quick way in or out.

The panel itself also has no record of whether the current large state is true full screen or just a maximised window. `largeFrame` only says "enlarged in some way". `toFullScreen()` hands the frame to `gd.setFullScreenWindow(frame)` when the device supports it, and falls back to `toLarge()` otherwise. Afterwards nothing remembers which of the two happened. A key that should act only in full screen, as Escape should, needs that distinction.

I am adding a package-visible `fullScreen` flag next to `largeFrame`. It becomes true only in the branch where the device accepts the full-screen window. The unsupported fallback through `toLarge()` leaves it false. `toNormal()` clears it right after the existing `gd.setFullScreenWindow(null)` call, which is the one place every restore passes through. `toLarge()` and `virtualToLarge()` do not touch it. They are only reached from the normal state, and the flag is already false then.

To keep the mouse and keyboard paths from drifting apart, I am adding a small private `restore()` that calls `toNormal()` and clears `largeFrame`. The button's left-click restore branch now calls it instead of the two inline statements. Its behaviour does not change.

F11 behaves like a shift+left click on the button. If `largeFrame` is set, whether from full screen, the maximised fallback, or the right-click span, F11 restores. Otherwise it calls `toFullScreen()` and sets `largeFrame`.

I considered having F11 jump straight from the maximised state into full screen. I rejected it because it breaks on devices without full-screen support. There `toFullScreen()` falls back to `toLarge()`, `fullScreen` stays false, and a second F11 would just maximise again instead of restoring. A plain toggle on `largeFrame` always alternates. It also keeps the icon right, because `toFullScreen()` and `toNormal()` already swap `normalIcon` and `fullIcon` on the button.

The bindings go on this panel's input and action maps under `WHEN_IN_FOCUSED_WINDOW`, registered from the constructor after `this.frame` is assigned. A key listener on the frame would only fire when the frame itself has focus, which is rarely true once child components exist. The panel is already tied to the frame through the constructor, and the frame needs to be set before any action can run.

Escape needs care. Under `WHEN_IN_FOCUSED_WINDOW`, Swing offers a key to the window-level bindings after the focused component's own bindings have passed on it. If our action simply returned while not full screen, Swing would still treat the key as handled. So each action overrides `isEnabled()`. Swing skips a disabled action and leaves the event unconsumed. The Escape action is enabled only while `fullScreen` is true and `env.closing` is false. The F11 action is enabled only while not closing, matching the close button's early return on `env.closing`. The `actionPerformed` bodies repeat the same checks as a safeguard.

The new lines need `KeyEvent`, `KeyStroke`, `AbstractAction` and `JComponent`, all from the standard library. I am keeping the javax imports in their existing alphabetical order. The action-map keys are two private string constants, so registering a stroke and its action cannot use different spellings.

Example: the frame sits at normal size on a device that supports full screen, and the user presses F11. Today nothing happens. With the bindings, `largeFrame` is false, so `toFullScreen()` saves the current bounds and hands the frame to the device. `fullScreen` becomes true, the icon becomes `normalIcon`, and `largeFrame` is set. Pressing Escape then finds the action enabled and calls `restore()`. `toNormal()` releases the full-screen window, reapplies the saved bounds, puts `fullIcon` back, and clears `fullScreen`, and `restore()` then clears `largeFrame`. A second Escape finds the action disabled and passes through untouched.

Second example: the user right-clicks the button and the frame spans all displays. `largeFrame` is true and `fullScreen` is false. Escape is disabled, so it passes to whatever component wants it. F11 sees `largeFrame` and restores through `toNormal()`. Today that same restore is only possible with a left click. `toNormal()` still calls `setFullScreenWindow(null)` whenever the device supports full screen, exactly as before. I am not gating that call on the new flag, so the restore sequence does not change.

Callers are unaffected. TRAD still constructs the panel with the frame and itself and still reaches `tradClose`. The constructor signature, `largeFrame` and the signatures of all existing public methods are unchanged. `toFullScreen()`, `toLarge()`, `virtualToLarge()` and `toNormal()` keep their existing effects, plus the flag bookkeeping.

A test should check several things, driving the action map directly with a mocked environment if a display is unavailable. On a device reporting full-screen support, F11 from normal leaves both flags true and a second F11 clears both. Escape from full screen clears both flags. Escape outside full screen reports the action disabled. While `env.closing` is true, both actions are disabled.

@@ -12,12 +12,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ControlPanel extends JPanel{
@@ -35,6 +39,9 @@
 	Images images;
 	Rectangle bounds;
 	boolean shiftKeyPressed=false;
+	boolean fullScreen=false;
+	private static final String FULL_SCREEN_KEY="toggleFullScreen";
+	private static final String LEAVE_FULL_SCREEN_KEY="leaveFullScreen";
 
 	ControlPanel(JFrame frame, TRAD env) {
 		this.env = env;
@@ -54,6 +61,7 @@
 		c.gridx=3;c.insets=new Insets(0,(int)env.expand,0,(int)env.expand);add(closePanel,c);
 		this.frame = frame;
 		setOpaque(false);
+		installKeyBindings();
 	}
 	
 	private void createButtons(){
@@ -93,8 +101,7 @@
 			public void mouseClicked(MouseEvent e){
 				if(SwingUtilities.isLeftMouseButton(e)){
 					if(largeFrame){
-						toNormal();
-						largeFrame=false;
+						restore();
 					}else{
 						if(env.getVisualOperation().shiftKeyPressed){
 							toFullScreen();
@@ -125,6 +132,45 @@
 		closePanel.add(closeButton,BorderLayout.CENTER);
 	}
 	
+	private void installKeyBindings(){
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F11,0),FULL_SCREEN_KEY);
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),LEAVE_FULL_SCREEN_KEY);
+		getActionMap().put(FULL_SCREEN_KEY,new AbstractAction(){
+			public boolean isEnabled(){
+				return !env.closing;
+			}
+			public void actionPerformed(ActionEvent e){
+				if(env.closing)return;
+				toggleFullScreen();
+			}
+		});
+		getActionMap().put(LEAVE_FULL_SCREEN_KEY,new AbstractAction(){
+			public boolean isEnabled(){
+				return fullScreen && !env.closing;
+			}
+			public void actionPerformed(ActionEvent e){
+				if(env.closing || !fullScreen)return;
+				restore();
+			}
+		});
+	}
+	
+	public void toggleFullScreen() {
+		if(largeFrame){
+			restore();
+		}else{
+			toFullScreen();
+			largeFrame=true;
+		}
+	}
+	
+	private void restore() {
+		toNormal();
+		largeFrame=false;
+	}
+	
 	public void toLarge() {
 		frame.setVisible(false);
 		bounds=frame.getBounds();
@@ -154,6 +200,7 @@
 		if (gd.isFullScreenSupported()) {
 			frame.setResizable(false);
 			gd.setFullScreenWindow(frame);
+			fullScreen=true;
 		} else {
 			toLarge();
 		}
@@ -181,6 +228,7 @@
 		if (gd.isFullScreenSupported()) {
 			gd.setFullScreenWindow(null);
 		}
+		fullScreen=false;
 		if(bounds!=null && bounds.width!=0 && bounds.height!=0){
 			frame.setBounds(bounds);
 		}else{
